The public switches for judging mobile hotspots and for auto-disconnecting unavailable access points do nothing. Both getters always return false, and both setters throw the value away. The class already keeps these two flags as bits in a persisted power-settings property, so a settings screen or service that flips a switch loses the choice immediately. The switches should read and persist their own bit, and changing one must leave the other bit as stored. Callers will see one difference: with the property unset, both getters now report true, because the stored default has every flag on.

Four public static methods sit at the top of the class. getShouldJudgeMobileAP and getShouleAutoDiscconnectUnavailableAP return a constant false. setShouldJudgeMobileAP and setShouleAutoDiscconnectUnavailableAP have empty bodies. Further down, the class has everything those methods need. It defines REDUCE_POWER_MOBILEAP as 1 and REDUCE_POWER_AUTODISCONNECT as 2, and the private getValue and setValue test and change the matching bit of the integer kept in PROP_POWER_SETTINGS. Nothing joins the two halves, so the persisted setting can never be read or written through the public API.

The fix is to have each getter return getValue with its constant and each setter call setValue with its constant and the boolean. I am keeping the existing names exactly, misspellings included. Other code probably calls them already, and renaming would break those callers for no gain. I am also not changing getIsMobileAP to consult the mobile-AP flag. That would be a second behaviour change on top of this one, and nothing in the class says the flag is meant to veto that result.

Once the setters are live, setValue's clear path becomes the weak spot. It clears a bit by masking with a fixed byte, 0xfe or 0xfd, which also wipes every bit above the low eight. The stored value is decimal text that anyone can set on the property. With a stored 263 (binary 1 0000 0111), clearing position 1 today gives 263 & 0xfe = 6, and bit 8 is silently lost. Masking with the complement of the position instead, 263 & ~1, gives 262, so only the requested bit changes. For any stored value from 0 to 255 the two masks give the same result, so nothing that works today behaves differently. The documented example still holds: a stored 7 cleared at position 2 gives 7 & ~2 = 5. I keep the switch so that an unknown position still leaves the value as it was when clearing.

The two setters now share one read-modify-write sequence: read the property, change a bit, write it back. If two threads flip different switches at the same moment, one of them can write back a value read before the other's update. Declaring setValue static synchronized serialises these calls within the process. It does not protect against another process writing the property. That would need a lock the property mechanism does not offer, and a per-process lock is the most this class can honestly provide.

There is one visible consequence I am accepting on purpose. getPowerSettings falls back to 0x07 when the property is unset or not a number. So with a fresh device, getShouldJudgeMobileAP goes from false today to true (0x07 & 0x01 is nonzero), and getShouleAutoDiscconnectUnavailableAP also becomes true (0x07 & 0x02 is nonzero). That matches the class's own documented default of "every flag bit on", and the task states it. A second example: with the property at "5", calling setShouleAutoDiscconnectUnavailableAP(true) currently leaves "5" in place and the getter keeps answering false. Under the new code, setValue computes 5 | 2 = 7, saves "7", and the getter answers true while the mobile-AP bit stays set.

A few comments become false and need mending. The class header says getValue and setValue do the reading and writing; it should say the public accessors do it through them. The comment on the flag constants says setValue only ORs the position in; now the position is also masked out with its complement. The setValue comment needs the new arithmetic and a note about the lock. I am adding short doc comments on the four public methods so their backing bit and their default are stated where callers look.

Edge cases are few. An unparsable property still reads as 0x07. The first set therefore starts from 7, so turning off the auto-disconnect switch on a fresh device saves "5" and quietly writes the default mobile-AP bit into storage; that is the intended default anyway. A negative stored value such as "-1" used to become 254 when cleared at position 1 and now becomes -2. That keeps all the other bits, which is the point of the change. Setting stays a plain OR, exactly as before.

A test should pin down several things. Both getters return true with the property unset. Each setter round-trips through its getter. Flipping one switch leaves the other's bit as stored: starting from "5", clearing the mobile-AP bit gives "4". Clearing a bit from "263" keeps the high bit, giving "262". The decimal text format of the property stays unchanged throughout.

@@ -2,8 +2,9 @@
  * Decides whether the current Wi-Fi connection goes through a phone acting as a hotspot, and keeps
  * a small bit-flag power setting in a system property. getIsMobileAP reads the gateway property,
  * checks it against known phone gateways and, for one fixed gateway, the connected BSSID's MAC
- * prefix, then vetoes the result on two customization codes. getValue and setValue read and write
- * bits of one integer stored as decimal text in PROP_POWER_SETTINGS. The instance side is only a
+ * prefix, then vetoes the result on two customization codes. The public should-judge and
+ * auto-disconnect getters and setters read and write, through getValue and setValue, the bits of
+ * one integer stored as decimal text in PROP_POWER_SETTINGS. The instance side is only a
  * Parcelable holding one int.
  */
 package android.net;
@@ -16,18 +17,34 @@
 
 public class PowerController implements Parcelable {
 
+    /**
+     * Backed by the REDUCE_POWER_MOBILEAP bit of PROP_POWER_SETTINGS; an unset property reads as
+     * the 0x07 default, so this is true until something clears the bit.
+     */
     public static boolean getShouldJudgeMobileAP() {
-        return false;
-    }
-
+        return getValue(REDUCE_POWER_MOBILEAP);
+    }
+
+    /**
+     * Persists the REDUCE_POWER_MOBILEAP bit, leaving the other flag bits as stored.
+     */
     public static void setShouldJudgeMobileAP(boolean isShouldJudgeMobileAP) {
-    }
-
+        setValue(REDUCE_POWER_MOBILEAP, isShouldJudgeMobileAP);
+    }
+
+    /**
+     * Backed by the REDUCE_POWER_AUTODISCONNECT bit of PROP_POWER_SETTINGS; an unset property
+     * reads as the 0x07 default, so this is true until something clears the bit.
+     */
     public static boolean getShouleAutoDiscconnectUnavailableAP() {
-        return false;
-    }
-
+        return getValue(REDUCE_POWER_AUTODISCONNECT);
+    }
+
+    /**
+     * Persists the REDUCE_POWER_AUTODISCONNECT bit, leaving the other flag bits as stored.
+     */
     public static void setShouleAutoDiscconnectUnavailableAP(boolean isShouleAutoDiscconnectUnavailableAP) {
+        setValue(REDUCE_POWER_AUTODISCONNECT, isShouleAutoDiscconnectUnavailableAP);
     }
 
     public static final String PROP_GATEWAY_ADDRESS = "dhcp.wlan0.gateway";
@@ -108,7 +125,7 @@
     public static final String PROP_POWER_SETTINGS = "persist.yulong.wifipower";
     /**
      * Each flag is also a bit mask: 1 is bit 0 and 2 is bit 1, which lets setValue OR the position
-     * straight into the stored value.
+     * straight into the stored value, or mask it out with the position's complement.
      */
     public static final int REDUCE_POWER_MOBILEAP = 1;
     public static final int REDUCE_POWER_AUTODISCONNECT = 2;
@@ -171,19 +188,19 @@
 
     /**
      * Read-modify-write of the whole integer: with a stored 7, clearing position 2 computes 7 &
-     * 0xfd = 5 and saves "5". Setting ORs the position, so 5 with position 2 becomes 7.
-     */
-    private static void setValue(int position, boolean value) {
+     * ~2 = 5 and saves "5". Setting ORs the position, so 5 with position 2 becomes 7. Only the
+     * position's own bit changes, and the class lock keeps the two public setters in this process
+     * from losing each other's update.
+     */
+    private static synchronized void setValue(int position, boolean value) {
         int power = getPowerSettings();
         if (value) {
             power = power | position;
         } else {
             switch (position) {
                 case REDUCE_POWER_MOBILEAP:
-                    power = power & 0xfe;
-                    break;
                 case REDUCE_POWER_AUTODISCONNECT:
-                    power = power & 0xfd;
+                    power = power & ~position;
                     break;
             }
         }
